The saved-cart row decides how an absent value is stored in several places. The cart setter and the member setter each carry the same null check and conversion to text, and the builder checks the member for null yet again. A later change to one copy could leave the two columns with different rules. Keep that rule in one place and let the accessors and the builder read plainly, without throwaway or misleading local names. Stored text, null handling and the public methods must stay exactly as they are for existing callers and saved rows.

The two setters, setdataMember and setdata, are the same method written twice. Each declares a String called json as null, tests its argument, calls JSON.toJSONString when the argument is present, and hands the result to the matching column setter. Only the argument type and the target column differ. The rule they share is small but matters to stored data: an absent object becomes a null column, and anything else becomes fastjson text.

The builder, get, then repeats part of that rule a third time. It calls setdataMember only when member is not null, although setdataMember already copes with null by writing null. The row has just been created with new SaveShoppingBean(), and the existing comment says a null member leaves memberdata null. Skipping the call and making it with null therefore end in the same state, so the extra test only makes a reader wonder whether the setter is unsafe.

The cause is simply that the rule has no home of its own. I want one private static method, toJson, that takes an Object and returns either null or the fastjson text, with both setters reduced to a single line that passes its result to the column setter. Object is a sufficient parameter type because JSON.toJSONString is already being given a list in one place and a member in the other, and neither call uses any option that depends on the type.

It is tempting to go further and drop the null test altogether, calling JSON.toJSONString directly from both setters. That would be wrong. For a null argument fastjson returns the four-character text null, not a null reference, so a cleared column would start to hold a string. Reading it back would probably still give a null object, but the stored value would differ from what is written today, and any check on the raw text would see something new. The test stays, once, and the comment on toJson says why it is there.

I also consider a matching helper for the reading side, and decide against it. getdataMember and getdata both call JSON.parseObject with an anonymous TypeReference, but that call is already one expression and carries no rule of its own. A wrapper would forward two arguments and save nothing. Replacing the member's TypeReference with a class literal would be shorter, yet it would move to a different overload for no functional reason. What the getters do not need is the local variable that is assigned and returned at once, so each can return the parse result directly. Both still parse on every call.

The names deserve attention while these bodies are being rewritten. In get, the local cashedRequest suggests a cached request, while the object is a saved cart row, so row is the honest word. In the setters, memberBeen and commodityBeen become member and list, which matches the parameter names get already uses. Java callers pass arguments by position, so renaming parameters has no effect on them, and the method names, parameter types and return types all remain as they stand.

Take a null member with an empty list and a dealer id of D1 as an example. Under the present lines, setdata turns the empty list into the text [], the member test fails, and memberdata keeps the null it has on a fresh object. Under the new lines, toJson gives [] for the list and null for the member, and setdataMember passes that null on. The row ends with shoppingdata equal to [], memberdata null and the dealer id D1 in both cases, with the time taken from the same GetData call.

The second example is clearing an existing row. If shoppingdata holds [] and someone calls setdata(null), the present method leaves json null and writes it to the column. The new method gets null from toJson and writes the same null. An empty list and a null list therefore stay distinct: the first is stored as a pair of brackets and the second as no text at all. Folding them together would look tidy but would change what a saved row means, so toJson tests only for null and never for emptiness.

The null list in get is a different matter and keeps its own early return. There it does not mean an empty column; it means no row is produced at all. SaveShoppingDB builds its rows through this method with a list, a member and a number, so that result has to survive unchanged. Routing the null list through toJson would instead yield a row with a null cart, which is a new outcome and not a simplification. I leave that guard exactly where it is, ahead of the object creation.

The comments need to move with the code. The class header says that setdata and setdataMember write the text, which remains true, but it is the natural spot to mention the shared path and the null rule. The explanation inside get describes its contract for callers, so it belongs above the method. setdataMember should state that null clears the stored member, as setdata already does for the cart, and getdata should carry the same warning as getdataMember: changing the returned object does not change the stored text until it goes back through the setter.

The order of work inside the builder also stays put: cart first, then member, dealer id and time. Serialization of the cart still precedes that of the member, so if both were to fail, the cart's exception would still be the one that surfaces. The new method is private, which keeps it out of what other classes can call, and it needs no import because JSON is already used here for the same conversion.

A test should pin down the stored strings and not only the parsed objects, since a null column and the text null could look alike once parsed. It should cover a null and a non-null member, a null and an empty list through setdata, and get with a null list returning null. A round trip with one populated cart and member would confirm that both getters still return the right types. I would also assert that memberdata is a null reference after get receives no member, because that is the path where a redundant test disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps a held shopping cart as one row of the saveshopping table. The cart list and the member
  * are stored as fastjson text in shoppingdata and memberdata. getdata and getdataMember parse that
- * text on each call, and setdata and setdataMember write it. The static get builds an unsaved row
- * from a list, a member and a dealer id, stamped with GetData.getYYMMDDTime().
+ * text on each call, and setdata and setdataMember write it through toJson, which keeps a null
+ * object as a null column instead of the text "null". The static get builds an unsaved row from a
+ * list, a member and a dealer id, stamped with GetData.getYYMMDDTime().
  */
 package bririvio.newlife.model;
 
@@ -75,50 +76,60 @@
     }
 
     /**
+     * Turns a cart list or a member into the text kept in its column. A null object gives null
+     * and not the text "null" that fastjson would write, so the column stays empty.
+     */
+    private static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
      * Each call parses memberdata again and returns a new object, so edits to that object are not
      * stored until it is passed back through setdataMember.
      */
     public VipBean.Member getdataMember(){
-        VipBean.Member memberBeen;
-        memberBeen = JSON.parseObject(getMemberdata(), new TypeReference<VipBean.Member>() {
+        return JSON.parseObject(getMemberdata(), new TypeReference<VipBean.Member>() {
         });
-        return memberBeen;
     }
-    public void setdataMember(VipBean.Member memberBeen){
-        String json = null;
-        if (memberBeen != null) {
-            json = JSON.toJSONString(memberBeen);
-        }
-        setMemberdata(json);
+
+    /**
+     * A null member writes null, clearing any stored member.
+     */
+    public void setdataMember(VipBean.Member member){
+        setMemberdata(toJson(member));
     }
+
+    /**
+     * Each call parses shoppingdata again, so changes to the returned list are not stored until it
+     * is passed back through setdata.
+     */
     public List<ShoppingBean> getdata(){
-        List<ShoppingBean> commodityBeen = JSON.parseObject(getShoppingdata(), new TypeReference<List<ShoppingBean>>() {
+        return JSON.parseObject(getShoppingdata(), new TypeReference<List<ShoppingBean>>() {
         });
-        return commodityBeen;
     }
     /**
      * A null list writes null, clearing any stored cart.
      */
-    public void setdata(List<ShoppingBean> commodityBeen){
-        String json = null;
-        if (commodityBeen != null) {
-            json = JSON.toJSONString(commodityBeen);
-        }
-        setShoppingdata(json);
+    public void setdata(List<ShoppingBean> list){
+        setShoppingdata(toJson(list));
     }
+
+    /**
+     * Builds a row without saving it. A null list gives null instead of a row. A null member
+     * leaves memberdata null, so getdataMember has no text to parse.
+     */
     public static SaveShoppingBean get(List<ShoppingBean> list,VipBean.Member member,String dealerId) {
-        // A null list gives null instead of a row. A null member leaves memberdata null, so
-        // getdataMember has no text to parse.
         if (list == null) {
             return null;
         }
-        SaveShoppingBean cashedRequest = new SaveShoppingBean();
-        cashedRequest.setdata(list);
-        if (member != null) {
-            cashedRequest.setdataMember(member);
-        }
-        cashedRequest.setDealerID(dealerId);
-        cashedRequest.setTime(GetData.getYYMMDDTime());
-        return cashedRequest;
+        SaveShoppingBean row = new SaveShoppingBean();
+        row.setdata(list);
+        row.setdataMember(member);
+        row.setDealerID(dealerId);
+        row.setTime(GetData.getYYMMDDTime());
+        return row;
     }
 }
